When an AI draft opens in the picker with inconsistent indexes, such as a preselected index that no row has or two rows sharing one index, nothing records it. A wrong import then can't be traced to the draft or to the user's ticks. We want the device log to show what the dialog opened with, any such mismatch, and what was imported. Draft content stays out of the log, and picking behaviour stays the same.

The dialog seeds `selected` straight from `initial` and never compares that set with the indexes the rows carry. The confirm button is enabled whenever `selected` is not empty and passes the set on as it stands. If the two inputs disagree, the dialog works on quietly, and whoever looks at a strange import later has no trace of what came in or what went out.

Take rows with indexes 0, 1 and 2 and an `initial` of 0 and 5. Today `selected` starts as {0, 5}. The user can untick 0, but 5 has no row, so the set is still {5}, the button stays enabled and `onImport` receives {5} with nothing ticked on screen. With the new lines the outcome is the same, but the log holds "opened with rows [0, 1, 2], ticked [0, 5]", then a warning "initial selection has no row for [5]", and finally "importing [5]". With rows 0, 1, 1 and an `initial` of 1, the warning says that more than one row has index [1]. Since the selection is a set of indexes, those two entries can only be chosen together, and the receiver gets a single 1.

I considered dropping unmatched indexes from the starting set instead. That would change what `onImport` receives, and it would hide the very fault I want to find, which probably lies where the draft is turned into rows. So I only report. The summaries go out at debug level and the two mismatches at warning level, so that a filtered log still shows the real problems.

The opening report must not run on every recomposition, because each tick causes one. A `LaunchedEffect` keyed on `rows` matches the key of the remembered selection, so it reports when the ticks are seeded and uses the `initial` of that moment. A change to `initial` alone leaves the ticks as they are, and it rightly produces no new line. Logging inside the `remember` block would be shorter, but it would put a side effect into composition, which may be discarded and repeated. The import line is written in the click handler before `onImport` is called, so it survives a failure in the callback. Only indexes and the dialog title are logged, because row titles and details carry the draft's own text. The title is probably a fixed heading, though that still has to be checked where the dialog is opened.

A Compose test should pin down that matching inputs give no warning, that an unmatched and a repeated index each give one, and that ticking a box does not repeat the opening line. It should also confirm that `onImport` still receives {5} in the first example after 0 is unticked. These tests need an environment where `Log` works, so a device or a shadowed Android runtime rather than a plain JVM test. An empty row list with an empty `initial` logs two empty lists and no warning.

@@ -6,6 +6,7 @@
  */
 package com.renraro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +45,35 @@
     // Keyed on rows, so a new row list resets the ticks to initial. A change to initial alone,
     // with equal rows, keeps the current ticks.
     var selected by remember(rows) { mutableStateOf(initial) }
+    val tag = "DraftPickDialog"
+    // Keyed on rows like the selection above, so each row list is reported once, together with the
+    // initial set its ticks start from. Row titles and details are draft content and are not logged.
+    LaunchedEffect(rows) {
+        val indexes = rows.map { it.first }
+        val unmatched = initial - indexes.toSet()
+        val repeated = indexes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        Log.d(tag, "$title: opened with rows $indexes, ticked ${initial.sorted()}")
+        if (unmatched.isNotEmpty()) {
+            // No row stands for these, so they cannot be unticked and reach onImport unseen.
+            Log.w(tag, "$title: initial selection has no row for ${unmatched.sorted()}")
+        }
+        if (repeated.isNotEmpty()) {
+            // Rows with the same index share one tick, and onImport receives that index once.
+            Log.w(tag, "$title: more than one row has index ${repeated.sorted()}")
+        }
+    }
     // Import is disabled while nothing is ticked, so onImport never receives an empty set.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button({ onImport(selected) }, enabled = selected.isNotEmpty()) { Text("导入所选") } },
+        confirmButton = {
+            Button(
+                {
+                    Log.d(tag, "$title: importing ${selected.sorted()}")
+                    onImport(selected)
+                },
+                enabled = selected.isNotEmpty()
+            ) { Text("导入所选") }
+        },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
         title = { Text(title) },
         text = {
